Every permission check in this utility class repeats the same block: check the Android version, test whether the group is declined, register the callback, request the group and return false. Anyone who needs a different group, such as the microphone, has to copy that block again. The storage check for paths is a private instance method, so no screen can call it. A single public way is wanted to check and request any group with the same contract, with the existing checks built on it and the path check callable from outside.

Today the class holds four methods that differ only in the permission strings they build, the name of the callback parameter and, for the path check, being private and non-static. Each one starts with pass set to true. It does nothing unless ApiHelper.AFTER_MARSHMALLOW holds. If PermissionHelper.isPermissionDeclined reports the array as declined against MainApplication.getAppContext(), it sets pass to false, hands the callback to setOnPermissionCallback and calls request with the same array. The camera method also carries a comment on why the callback is registered before the request. The others follow the same order without saying so.

That duplication is the weakness. The contract is the class's whole purpose, yet it lives in four copies. A new group means a fifth copy, and any change to the order of setOnPermissionCallback and request has to be made four times. The fourth copy, checkToPathPermission, is private and non-static in a class whose other members are all static. Nothing outside the class can reach it, and nothing inside calls it, so the path storage check cannot be used today even though it is written.

I want one public static method that takes the helper, the callback and a varargs list of permission strings, and holds the single copy of the contract, including the comment about ordering. The four existing methods then become one-line delegations that pass their own strings. Varargs suits the way the groups are already spelled as literal string lists. It also lets a caller write the group inline. A caller that already holds an array can still pass it, because a String[] is accepted where String... is declared.

The code also suggests another route: keep the four methods and lift only the arrays into constants. That would remove the repeated literals but leave the repeated control flow, and it still gives a caller with a new group no entry point. I also consider making the generic method the only public surface and dropping the named checks. Those names are relied on: MixMainActivity and PhotoActivity call checkToCameraPermission and checkToAlbumPermission with their helper and themselves as the callback. So the named methods stay, with the same signatures and the same permission order in each group.

For checkToPathPermission I make the method public and static. Since nothing calls it, nothing can break. Its Javadoc says it is a private instance method, which would become false, so I rewrite that sentence to say it asks for the same storage pair as the album check, for callers that pick a storage path.

One edge case is new, because only the generic method can receive a caller-chosen list: the empty group. With nothing to ask for, I return true at once. I do not pass an empty array to isPermissionDeclined, whose behaviour on empty input still has to be checked. I also do not make an empty request, which would probably leave the registered callback waiting for a result that may never arrive. The guard is a length test joined to the version test, so before Android 6.0 the answer stays an immediate true as before. A null passed in place of the whole varargs array would throw. That matches how the existing methods would fail on a null helper, and I leave it alone.

Two examples show the behaviour. Take checkToCameraPermission on Android 6.0 or later with the camera group declined. Under the present lines it registers the callback, requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, and returns false. Under the new lines it passes those same three strings, in the same order, to the generic method, which performs the same two helper calls in the same order and returns false. Now take a screen that needs "android.permission.RECORD_AUDIO". Today it has no entry point. With the generic method it gets false plus a request for that single permission when it is declined, true when it is granted, and true on any device before Android 6.0.

The header comment above the package still holds word for word: every check runs only from Android 6.0, returns true earlier, and registers the callback before requesting when the group is declined. The comment about registering before requesting moves into the generic method, so it sits next to the one place where that ordering now exists. The local pass variable and the single return stay in the shared method, in the file's own style.

A test should pin down several cases with a mocked helper and a declined result. For each named method, setOnPermissionCallback must be invoked before request, request must receive exactly that method's strings in order, and the method must return false. On the granted path it must return true without touching the helper. A test should also cover the generic method with an empty list: it returns true and calls neither setOnPermissionCallback nor request. Finally, checkToPathPermission should be checked through a static call from outside the class, with the same storage pair as checkToAlbumPermission.

@@ -14,71 +14,52 @@
 
 public class PermissionUtils {
 
-
     /**
-     * Asks for camera access together with external storage read and write.
+     * Asks for any group of runtime permissions. Returns true at once before Android 6.0 or when
+     * the group is empty; otherwise, when the group is declined, registers the callback, requests
+     * the whole group and returns false.
      */
-    public static boolean checkToCameraPermission(PermissionHelper mPermissionHelper, OnPermissionCallback mCheckCameraBack) {
+    public static boolean checkPermissions(PermissionHelper mPermissionHelper, OnPermissionCallback mCallback, String... permissions) {
         boolean pass = true;
-        if (ApiHelper.AFTER_MARSHMALLOW) {
-            String[] permissions = new String[]{"android.permission.CAMERA","android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
+        if (ApiHelper.AFTER_MARSHMALLOW && permissions.length > 0) {
             if (PermissionHelper.isPermissionDeclined(MainApplication.getAppContext(), permissions)) {
                 pass = false;
                 // The callback is set before request so the helper already holds it when the
                 // request is made.
-                mPermissionHelper.setOnPermissionCallback(mCheckCameraBack);
+                mPermissionHelper.setOnPermissionCallback(mCallback);
                 mPermissionHelper.request(permissions);
             }
         }
         return pass;
     }
 
+
+    /**
+     * Asks for camera access together with external storage read and write.
+     */
+    public static boolean checkToCameraPermission(PermissionHelper mPermissionHelper, OnPermissionCallback mCheckCameraBack) {
+        return checkPermissions(mPermissionHelper, mCheckCameraBack, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
     /**
      * Asks for external storage read and write only.
      */
     public static boolean checkToAlbumPermission(PermissionHelper mPermissionHelper, OnPermissionCallback mCheckAlbumBack) {
-        boolean pass = true;
-        if (ApiHelper.AFTER_MARSHMALLOW) {
-            String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
-            if (PermissionHelper.isPermissionDeclined(MainApplication.getAppContext(), permissions)) {
-                pass = false;
-                mPermissionHelper.setOnPermissionCallback(mCheckAlbumBack);
-                mPermissionHelper.request(permissions);
-            }
-        }
-        return pass;
+        return checkPermissions(mPermissionHelper, mCheckAlbumBack, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     /**
      * Asks for both fine and coarse location together.
      */
     public static boolean checkToLocationPermission(PermissionHelper mPermissionHelper, OnPermissionCallback mCheckAlbumBack) {
-        boolean pass = true;
-        if (ApiHelper.AFTER_MARSHMALLOW) {
-            String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION"};
-            if (PermissionHelper.isPermissionDeclined(MainApplication.getAppContext(), permissions)) {
-                pass = false;
-                mPermissionHelper.setOnPermissionCallback(mCheckAlbumBack);
-                mPermissionHelper.request(permissions);
-            }
-        }
-        return pass;
+        return checkPermissions(mPermissionHelper, mCheckAlbumBack, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
     }
 
     /**
-     * Asks for the same storage pair as the album check, but as a private instance method.
+     * Asks for the same storage pair as the album check, for callers that pick a storage path.
      */
-    private boolean checkToPathPermission(PermissionHelper mPermissionHelper, OnPermissionCallback mCheckToPathback) {
-        boolean pass = true;
-        if (ApiHelper.AFTER_MARSHMALLOW) {
-            String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
-            if (PermissionHelper.isPermissionDeclined(MainApplication.getAppContext(), permissions)) {
-                pass = false;
-                mPermissionHelper.setOnPermissionCallback(mCheckToPathback);
-                mPermissionHelper.request(permissions);
-            }
-        }
-        return pass;
+    public static boolean checkToPathPermission(PermissionHelper mPermissionHelper, OnPermissionCallback mCheckToPathback) {
+        return checkPermissions(mPermissionHelper, mCheckToPathback, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
 }
